When the local image index is ready but holds no match for a query, the search ends with an empty page and the Empty state, even though the remote search might find images. A non-blank query without local matches should continue with the remote search, with no empty page first and errorState set to false. Blank queries should still give an empty page, and local matches should show as before.

Today a local search that completes is treated as final, whatever it returns. The header comment names only two reasons to fall back to `searchFlow`: the index is not ready, or the local search throws. If `searchImages` returns an empty list, that list goes straight into `PagingData.from(results)`, and `uiState` then goes to Empty. An index only knows the images it has taken in, so "no local match" is weaker evidence than "no such image". For a class called `SearchLocalThenRemote`, stopping there is a real gap.

I treat an empty result for a non-blank query as a third reason to fall back. The check belongs right after the timing log, before the local page is emitted. Emitting the empty page first and the remote pages afterwards would be possible, but the user would probably see a flash of "nothing found" before results arrive. Throwing an exception to reach the existing error fallback would also work, but finding no match is an ordinary outcome and deserves its own log message. I therefore use `emitAll` on `searchFlow(query)` and return, just as the branch above the search does.

The blank query needs care, because it also produces an empty list, without asking the index at all. It must not start a remote search for nothing, so the condition has to tell the two cases apart. I compute the trimmed, lowercased text once as `normalizedQuery` and use it for the blank check, the `searchImages` call and the new condition. The remote search still receives the original `query`, as the existing fallback passes it. I set `inCollector` before handing over, so that a failure in the remote flow or the collector is rethrown and does not start a second remote search. I also emit false to `errorState` first, which is probably how the not-ready branch signals its own hand-over.

Take the query " Sunset " with a ready index that has no match. Under the present lines `searchImages` is called with "sunset" and 200, returns an empty list, and the collector receives one empty page. Under the new lines the same call is made, but the collector receives whatever `searchFlow(" Sunset ")` emits, and no empty page comes from here. For the query "   ", `normalizedQuery` is "", so the collector still gets one empty page in both versions.

After the hand-over this class no longer touches `uiState`, so it stays at Loading until something else moves it. `searchFlow` probably does that, since the existing fallbacks depend on it too, but this still has to be checked, as does what it reports when the device is offline. Tests should pin down four cases: no match for a non-blank query yields only the remote pages, a blank query on a ready index never calls `searchFlow`, a local match never calls it either, and an exception from the remote flow reaches the caller after a single `searchFlow` call.

@@ -1,7 +1,9 @@
 /*
  * Searches the local image index for the query and emits the matches as one PagingData page. It
- * falls back to the view model's searchFlow when the index is not ready or the local search
- * throws. uiState goes to Loading first, then to Empty or ResultsCount after the page is emitted.
+ * falls back to the view model's searchFlow when the index is not ready, when the local search
+ * throws, or when it finds no match for a non-blank query. uiState goes to Loading first. After a
+ * local page is emitted it goes to Empty (blank query only) or ResultsCount; after a fallback
+ * this class does not set it again.
  */
 package app.home
 
@@ -32,13 +34,14 @@
                 collector.emitAll(viewModel.searchFlow(query))
                 return
             }
+            val normalizedQuery = query.trim().lowercase()
             val results =
-                if (query.trim().lowercase().isEmpty()) {
+                if (normalizedQuery.isEmpty()) {
                     emptyList()
                 } else {
                     // At most 200 matches are requested.
                     viewModel.searchIndexRepository.searchImages(
-                        query.trim().lowercase(),
+                        normalizedQuery,
                         200
                     )
                 }
@@ -47,6 +50,18 @@
                 "SearchViewModel",
                 "vA Local search '$query' completed in ${elapsed}ms, results: ${results.size}"
             )
+            // The remote search may know images that the local index does not hold. A blank query
+            // has nothing to look up, so it keeps its empty page.
+            if (results.isEmpty() && normalizedQuery.isNotEmpty()) {
+                viewModel.errorState.emit(false)
+                android.util.Log.d(
+                    "SearchViewModel",
+                    "vA: no local match, fallback to vC for '$query'"
+                )
+                inCollector = true
+                collector.emitAll(viewModel.searchFlow(query))
+                return
+            }
             inCollector = true
             collector.emit(
                 PagingData.from(results)
